Applying a USB mode always disables and re-enables the gadget, even when the requested mode is already active, so a connected host loses its device for no gain. Let whoever sets up this USB system choose that a mode which is already active and enabled stays connected. The Android service should still be prepared in that case. Without that choice, applying a mode must work exactly as today.

applyMode goes straight into the switch for every request. As its comment says, the gadget is set to 0, the functions change, and the gadget is enabled again. Nothing asks first whether the functions file already holds the requested mode. A repeated request therefore costs the same disconnect as a real change, and with mass storage that can interrupt a host in the middle of a read.

I make this a constructor option, keepActiveMode, that defaults to false. applyMode is an override, so an additional parameter there would not reach code that works through the base type. Skipping unconditionally would also be wrong, because someone may apply the same mode again precisely to force the host to re-enumerate. The program creates this class with no arguments today, and that call still compiles and still gets the full switch.

The check compares text: the trimmed content of the functions file against UsbModes.serialize(usbMode), which is the form the file is meant to hold. I could parse the file and compare UsbMode values, but that relies on how UsbMode defines equality, which I would have to check first. A text mismatch is harmless, since it only leads to the ordinary switch. Matching functions are not enough, though. A gadget can hold the right functions while its enable file reads 0, and skipping then would leave USB off. So the check also requires enable to read 1.

Suppose serialize gives "mass_storage" for the requested mode, the functions file holds "mass_storage" with a trailing newline, and enable reads 1. Today the gadget goes to 0 and back to 1 anyway. With keepActiveMode set to true, the trimmed texts match, no sysfs file is written, and applyMode calls prepareAndroidService and returns. If enable reads 0 instead, the check gives false and the switch runs, which turns the gadget on. With the default false, the condition short-circuits before either file is read, so not even an additional shell read happens.

A failed read during the check should not become a new way for applyMode to fail. I catch CommandResultException there and treat the mode as not active, so the normal switch follows and reports its own UsbModeException if the writes fail too. prepareAndroidService still runs on the short path, because the Android side may be out of step even when the gadget is right. The file's opening comment says that applyMode rewrites the functions file, so it needs to mention the exception. Tests with a fake shell should pin down four cases: the default always writes, a match with enable at 1 writes nothing to the gadget but prepares the service, a match with enable at 0 switches, and an unreadable file switches.

@@ -1,8 +1,9 @@
 /*
  * Switches USB modes through the android_usb gadget's functions file, which holds the mode in the
  * text form that UsbModes serializes and parses. applyMode rewrites that file while the gadget is
- * disabled and then prepares the Android service. detectMode reads the file back, and the
- * companion probes for it and lists the offered modes.
+ * disabled, unless it is told to keep a mode that is already active, and then prepares the Android
+ * service. detectMode reads the file back, and the companion probes for it and lists the offered
+ * modes.
  */
 package com.rentanex.drivedroid.system.usb
 
@@ -12,7 +13,13 @@
 import com.rentanex.shell.writeFile
 import com.rentanex.shell.commands.LsCommand
 
-class FunctionsUsbSystem080 : BaseFunctionsUsbSystem() {
+/**
+ * @param keepActiveMode when true, applying the mode that is already active leaves the gadget
+ * connected instead of disabling and re-enabling it.
+ */
+class FunctionsUsbSystem080(
+    private val keepActiveMode: Boolean = false
+) : BaseFunctionsUsbSystem() {
     override val modes: Array<UsbMode> get() = Companion.modes
 
     override fun detectMode(shell: Shell): UsbMode {
@@ -26,8 +33,28 @@
         return UsbModes.parse(functions)
     }
 
+    /**
+     * Returns true when the gadget is enabled and its functions file already holds [usbMode].
+     * Files that cannot be read count as not active, so that the caller does a full switch.
+     */
+    private fun isModeActive(shell: Shell, usbMode: UsbMode): Boolean =
+        try {
+            val functions = shell.readFile("/sys/class/android_usb/android0/functions")
+                .trim().toString()
+            val enabled = shell.readFile("/sys/class/android_usb/android0/enable")
+                .trim().toString()
+            enabled == "1" && functions == UsbModes.serialize(usbMode)
+        } catch (e: CommandResultException) {
+            false
+        }
+
     @Throws(UsbSystem.UsbModeException::class)
     override fun applyMode(shell: Shell, usbMode: UsbMode) {
+        if (keepActiveMode && isModeActive(shell, usbMode)) {
+            prepareAndroidService(shell, usbMode)
+            return
+        }
+
         // The gadget is set to 0 before the functions change, and the finally re-enables it even
         // when the functions write fails. Any CommandResultException from the three writes becomes
         // UsbModeException, which skips prepareAndroidService.
